When a signer has authenticated attributes, sign(byte[]) always adds the current time as signing time, even if the caller has already set one with setSigningTime(Date). sign(byte[], String) keeps the caller's time, so the same signer yields different signed attributes depending on the route. A date chosen on purpose has to be the date that is signed.

Both sign methods should keep an existing signing time and add the current one only when there is none. Signing the same SignerInfo again with sign(byte[]) then keeps the earlier time too. encryptAndSign must still add no signing time, and the routes should stop repeating the attribute rule separately.

The signing routes share a rule for signers with authenticated attributes: put the content type and the message digest into the set, hash the DER encoding of the set, and sign that hash in place of the input. The rule is written out in full in encryptAndSign, in sign(byte[]) and in sign(byte[], String). The copies have drifted apart on one point, the signing time, and that drift is the problem I want to solve.

In sign(byte[]) the attribute branch calls setSigningTime() with no condition, right after the content type and message digest are stored. In sign(byte[], String) the same call sits behind a check that signerInfo.getSigningTime() is null. The comment in sign(byte[]) even points out the difference. So it is known, but nothing in the code gives a reason why a caller's own date should count on one route and not on the other.

It matters because setSigningTime(Date) is public and has no other purpose than to let a caller choose the time. PKCS7Manager does exactly that with a signingTimeDate on the signer it builds. Whether that signer later goes through sign(byte[]) or the variant with a provider name is decided elsewhere, probably in SignedData, and the caller should not need to know which one it is for the date to hold.

Take a signer with authenticated attributes whose caller sets the date 1 January 2020, and which is signed on 1 June 2024. Under the present code sign(byte[], String) finds a signing time that is not null, leaves it alone and hashes a set that says 2020. sign(byte[]) calls setSigningTime() regardless, so the current time of June 2024 goes into the set before it is hashed. Whether SignerInfo then replaces the old value or holds two is something I would have to check there, but neither is what the caller asked for.

With the new code both routes ask the same question first. For that signer getSigningTime() is not null, nothing is added, and the hash covers the 2020 date on either route. For a signer with authenticated attributes and no signing time, getSigningTime() is null, and both routes add the June 2024 time just as both do today. Only the case where sign(byte[]) meets an existing time changes its result.

The smallest fix would be to copy the null check into sign(byte[]). I prefer not to, because that leaves three copies of the rule and invites the next drift. The attribute step is the part of this class where a small difference silently changes what gets signed, so I want it to exist once. Apart from whether a missing signing time is added, the routes then differ only in what they do with the resulting hash, which is where they really are different.

I split the rule into two private methods instead of one. addSignedAttributes stores the content type and message digest and, when asked, a missing signing time. hashSignedAttributes hashes the DER set with the signer's digest algorithm. One combined method would read a little shorter, but encryptAndSign obtains and initialises its private-key cipher between those two steps. Keeping them apart preserves that order, so if both the cipher and the digest are unavailable the same failure is still the one reported.

encryptAndSign is the reason for the withSigningTime flag. That route stores the content type and message digest and adds no time at all. Giving it one would alter the attributes it emits for every caller with authenticated attributes and no signing time, which nobody wants from this work. It passes false, and a short comment says that its set holds a signing time only when the caller put it there. The two sign methods pass true.

Inside addSignedAttributes I keep the sequence content type, message digest, signing time. All the routes that add these attributes use that sequence today, and I do not want to depend on whether the DER encoding sorts the set. The current time still comes from this class's own setSigningTime() and not directly from signerInfo, so a subclass that overrides it, as TokenSigningSigner does with many of these methods, keeps its say.

Once the attribute step is out of the way, the two halves of sign(byte[]) are the same code with a different last input: the same Signature from the table, the same NonHashedSignatureSpec, the same initSign, and then an update with either content or hashedData. I fold them into one sequence over a local toBeSigned, which starts as content and becomes the attribute hash when there are attributes. sign(byte[], String) already has that shape with its hashed variable, so the two read alike afterwards. Without attributes, the calls and their order are what they are now.

Failures behave as before. Both private methods declare Exception, like signDigest does, and leave the wrapping to their callers. sign(byte[]) and encryptAndSign keep their own catch blocks, with the stack trace and the PKCS7Exception built from the exception's text. A PKCS7Exception raised by setSigningTime() inside addSignedAttributes reaches the same handlers as when the call stood in the method body.

There is one consequence I accept knowingly. If the same SignerInfo is signed twice through sign(byte[]), the first call leaves a signing time behind, and the second call now finds it and keeps it instead of taking a newer one. The code cannot tell a time it added itself from one the caller gave. sign(byte[], String) already works that way, so this is part of making them agree, and a caller who wants a new time can call setSigningTime() before signing again.

Some comments have to follow. The description of sign(byte[]) promises a fresh signing time, which is no longer true when one exists. The class comment states the shared rule without mentioning the time, so I add which routes supply it and which does not. setSigningTime(Date) has no description at all, and it is the place where a caller wonders whether the date will last, so the guarantee belongs there.

A test should fix a date well in the past, sign through each sign method, and check that getSigningTime() still gives that date and that the signature verifies over the hash of the DER set. A second case starts from an empty authenticated set with no time and expects one to be present afterwards on both routes. A third runs encryptAndSign on such a set and expects getSigningTime() to stay null. sign(byte[]) and encryptAndSign take their provider from lookupStrings, so those cases need that provider installed, while the sign(byte[], String) cases can probably run on the platform providers.

@@ -3,6 +3,8 @@
  * which has to be called before any signing method. Every route except Simple_sign follows one
  * rule: when the SignerInfo has an authenticated set, even an empty one, the content type and
  * message digest are added and the hash of the set's DER encoding is signed in place of the input.
+ * Both sign methods also add the current time as signing time when the set has none yet, while
+ * encryptAndSign never adds one.
  * sign(byte[]) uses a provider and Signature named in the string table, sign(byte[], String) and
  * Simple_sign resolve standard JCA names through signatureOf, and encryptAndSign encrypts the
  * private-key output again under a secret key. The remaining setters pass straight through to the
@@ -141,20 +143,17 @@
 				byte[] encryptedContent = envCipher.doFinal(signedContent);
 				signerInfo.setEncryptedDigest(encryptedContent);
 			} else { // 인증속성이 있는 경우
-				signerInfo.setAttrContentType(contentType);
-				// The bytes are stored as given and are not hashed here.
-				signerInfo.setAttrMessageDigest(content);
+				// No signing time is added on this route, so the set holds one only when the
+				// caller put it there.
+				addSignedAttributes(content, false);
 
 				Cipher signCipher = Cipher.getInstance(lookupStrings[1],
 						lookupStrings[0]);
 
 				signCipher.init(Cipher.ENCRYPT_MODE, signingKey);
-				MessageDigest digest = MessageDigest.getInstance(signerInfo
-						.getDigestAlgorithm().getAlgName());
 				// Only the digest of the DER authenticated attributes passes through the
 				// private-key cipher; prefixBytes is not used on this path.
-				byte[] signedContent = signCipher.doFinal(digest
-						.digest(signerInfo.getDERAuthAttrs()));
+				byte[] signedContent = signCipher.doFinal(hashSignedAttributes());
 
 				Cipher envCipher = Cipher.getInstance(encryptionAlgorithmID
 						.getAlgName());
@@ -185,6 +184,31 @@
 		}
 	}
 
+	/**
+	 * Puts the content type and the message digest into the authenticated set. The digest bytes
+	 * are stored as given and are not hashed here. When withSigningTime is true the current time
+	 * is added as well, but only if there is no signing time yet, so a time the caller set
+	 * beforehand survives.
+	 */
+	private void addSignedAttributes(byte[] messageDigest, boolean withSigningTime)
+			throws Exception {
+		signerInfo.setAttrContentType(contentType);
+		signerInfo.setAttrMessageDigest(messageDigest);
+		if (withSigningTime && signerInfo.getSigningTime() == null) {
+			setSigningTime();
+		}
+	}
+
+	/**
+	 * Hashes the DER encoding of the authenticated set with the signer's digest algorithm. Call
+	 * it after addSignedAttributes, because this hash is what gets signed in place of the input.
+	 */
+	private byte[] hashSignedAttributes() throws Exception {
+		MessageDigest digest = MessageDigest.getInstance(signerInfo
+				.getDigestAlgorithm().getAlgName());
+		return digest.digest(signerInfo.getDERAuthAttrs());
+	}
+
 	protected X509Certificate getCertificate() {
 		return certificate;
 	}
@@ -249,6 +273,10 @@
 		signerInfo.setSigningTime();
 	}
 
+	/**
+	 * A time set here before signing is kept by both sign methods; they add the current time only
+	 * when the signer has none.
+	 */
 	public void setSigningTime(Date date) throws PKCS7Exception {
 		signerInfo.setSigningTime(date);
 	}
@@ -259,42 +287,26 @@
 
 	/**
 	 * Without authenticated attributes the content is passed as it is to the table Signature, with
-	 * a NonHashedSignatureSpec naming the digest algorithm. With them, the content type, the
-	 * content as message digest and a fresh signing time are added, and the digest of the DER
-	 * attribute set is signed instead.
+	 * a NonHashedSignatureSpec naming the digest algorithm. With them, the content type and the
+	 * content as message digest are added, the current time too unless a signing time is already
+	 * set, and the digest of the DER attribute set is signed instead.
 	 */
 	public void sign(byte[] content) throws PKCS7Exception {
 		try {
-			if (!signerInfo.hasAuthenticatedAttributes()) {
-				Signature signature = Signature
-						.getInstance(lookupStrings[2], lookupStrings[0]);
-				signature
-						.setParameter(new NonHashedSignatureSpec(signerInfo
-								.getDigestAlgorithm().getAlgName()));
-				signature.initSign(signingKey);
-				signature.update(content);
-				byte[] signedData = signature.sign();
-				signerInfo.setEncryptedDigest(signedData);
-			} else {
-				signerInfo.setAttrContentType(contentType);
-				signerInfo.setAttrMessageDigest(content);
-				// Always adds the current time, unlike sign(byte[], String), which keeps an
-				// existing signing time.
-				setSigningTime();
-				MessageDigest digest = MessageDigest.getInstance(signerInfo
-						.getDigestAlgorithm().getAlgName());
-				digest.update(signerInfo.getDERAuthAttrs());
-				byte[] hashedData = digest.digest();
-				Signature signature = Signature
-						.getInstance(lookupStrings[2], lookupStrings[0]);
-				signature
-						.setParameter(new NonHashedSignatureSpec(signerInfo
-								.getDigestAlgorithm().getAlgName()));
-				signature.initSign(signingKey);
-				signature.update(hashedData);
-				byte[] signedData = signature.sign();
-				signerInfo.setEncryptedDigest(signedData);
+			byte[] toBeSigned = content;
+			if (signerInfo.hasAuthenticatedAttributes()) {
+				addSignedAttributes(content, true);
+				toBeSigned = hashSignedAttributes();
 			}
+			Signature signature = Signature
+					.getInstance(lookupStrings[2], lookupStrings[0]);
+			signature
+					.setParameter(new NonHashedSignatureSpec(signerInfo
+							.getDigestAlgorithm().getAlgName()));
+			signature.initSign(signingKey);
+			signature.update(toBeSigned);
+			byte[] signedData = signature.sign();
+			signerInfo.setEncryptedDigest(signedData);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new PKCS7Exception(e.toString());
@@ -312,14 +324,8 @@
 		try {
 			byte[] hashed = digest;
 			if (signerInfo.hasAuthenticatedAttributes()) {
-				signerInfo.setAttrContentType(contentType);
-				signerInfo.setAttrMessageDigest(digest);
-				// An existing signing time is kept, so a time the caller set beforehand survives.
-				if (signerInfo.getSigningTime() == null) {
-					setSigningTime();
-				}
-				MessageDigest md = MessageDigest.getInstance(signerInfo.getDigestAlgorithm().getAlgName());
-				hashed = md.digest(signerInfo.getDERAuthAttrs());
+				addSignedAttributes(digest, true);
+				hashed = hashSignedAttributes();
 			}
 			// hashed is the caller's digest when there are no attributes, otherwise the hash of
 			// the DER attribute set.
